Tidy up the sign-in failure fragment so it is easier to read and harder to break. The argument name for the account type is spelled out separately where it is written and where it is read, and only a comment asks people to keep the two in step. Resuming the screen goes through a multi-way branch that really has two outcomes, and there is an activity-result override that does nothing of its own. We want one source for the argument name and simpler code overall. Analytics events, their parameters and the way the fragment is created must stay exactly as they are.

The fragment receives its AccountType through its arguments. newInstance stores the value with putSerializable under the literal "accountType", and onCreate fetches it with get under a second copy of the same literal. The comment in newInstance says outright that the key must match the one onCreate reads, so the agreement is held by a person reading that sentence, not by the compiler.

A typo in either literal compiles without complaint. Suppose the write side became "account_type" while the read side stayed as it is. The lookup would return null, the cast would let null through, and accountType would be null until onResume reaches the switch, which throws a NullPointerException. That is a long way from the mistake. One private constant, ARG_ACCOUNT_TYPE, used by both methods, turns a misspelled name into a compile error and makes the warning in the comment unnecessary.

I keep the constant's value as "accountType". Fragment arguments can be saved and restored by the platform, so there is no reason to touch the stored key for the sake of a tidier name. I also keep the constant private, since the only code in this class that needs it is the pair of methods here, and other code is better off going through newInstance than building the bundle itself.

I considered switching the read to getSerializable so that it mirrors putSerializable, but I leave get and its cast alone. The two accessors do not treat a value of the wrong type alike: the explicit cast throws, while getSerializable may log a warning and hand back null. That would be a behaviour change hiding in a cleanup. The comment above the read, about newInstance having to set the arguments, stays accurate because getArguments() is still dereferenced in the same way.

The second awkward spot is onResume. It uses a switch with one named case and a default, which is an if written with more ceremony. The default branch also declares a local map inside the switch, and the stray blank lines around the closing braces make the method look busier than it is. Only one question is being asked: is the type GOOGLE or not?

I move that decision into a small private method, logFailScene, and have onResume call it straight after super.onResume(). The GOOGLE path logs and returns early, and everything else falls through to the shared event. Merging the two paths further is tempting, but they call logJackpotEvent with different argument lists, and passing an empty map for GOOGLE might not be equivalent. I would have to check the helper to know, and the gain is too small to justify it. I also keep the local declared as HashMap, because the parameter type of that helper may be exactly that.

Two inputs show that the results hold. With GOOGLE, the present switch logs FAIL_SIGNIN_USING_GOOGLE with no parameters and breaks; the new method logs the same event with no parameters and returns. With EMAIL, the present default branch logs FAIL_LOGIN with login_type set to EMAIL.getLabel(); in the new method the comparison is false, the same single entry goes into the map, and the same event is logged. In both cases one event goes out on each resume.

A null type deserves a thought, because a switch on a null enum throws by itself and an identity comparison does not. In the new method null is simply not equal to GOOGLE, so execution continues to accountType.getLabel(), which throws a NullPointerException before anything is logged. The exception type is the same and no event escapes either way; only the line in the stack trace moves. I don't add a guard, since that would quietly change how a misuse shows up.

The third item is onActivityResult, which passes its three arguments to super and does nothing else. Without it, the same inherited implementation runs with the same arguments, so the override is only something to read past. Its signature is also the one reason visible in that method for importing Intent, so that import goes with it, otherwise it is left behind as an unused line.

Callers are unaffected. AccountActivity passes an account type to newInstance and hands the result to show, and the existing tests recognise the screen by its class. The signature of newInstance, its Fragment return type and the class name all stay put, so that code compiles and gets the same kind of object as today. The new constant and the new method are private and so add nothing to what other code can reach.

For tests, I would pin the two analytics outcomes: resuming with GOOGLE logs only FAIL_SIGNIN_USING_GOOGLE, and resuming with EMAIL logs only FAIL_LOGIN with login_type equal to that type's label. Re-creating the fragment from its saved state and resuming it again would also be worthwhile, because that covers the argument being written in one place and read in another. How easily the static logging helper can be observed from a test still has to be checked.

@@ -8,7 +8,6 @@
 package com.peldatia.android.moot.feature.account.signin;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,9 @@
 
 public class SignInFailFragment extends BaseFragment {
 
+    // Argument key of the AccountType: newInstance writes it and onCreate reads it.
+    private static final String ARG_ACCOUNT_TYPE = "accountType";
+
     protected SignUpMenuFragment.SignUpMenuListener listener;
     protected SignUpCallback accountListener;
     private AccountType accountType;
@@ -48,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // Depends on newInstance having set the arguments; without them getArguments() returns
         // null and this line throws.
-        accountType = (AccountType) getArguments().get("accountType");
+        accountType = (AccountType) getArguments().get(ARG_ACCOUNT_TYPE);
     }
 
     @Override
@@ -61,35 +63,29 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    public void onResume() {
+        super.onResume();
+        logFailScene();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        switch (accountType) {
-            case GOOGLE:
-                AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.FAIL_SIGNIN_USING_GOOGLE);
-                break;
-            // Non-GOOGLE types share one event and differ only by login_type; for example, EMAIL
-            // logs FAIL_LOGIN with login_type set to EMAIL.getLabel().
-            default:
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("login_type", accountType.getLabel());
-                AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.FAIL_LOGIN, params);
-                break;
-
+    private void logFailScene() {
+        if (accountType == AccountType.GOOGLE) {
+            AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.FAIL_SIGNIN_USING_GOOGLE);
+            return;
         }
 
+        // Non-GOOGLE types share one event and differ only by login_type; for example, EMAIL
+        // logs FAIL_LOGIN with login_type set to EMAIL.getLabel().
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("login_type", accountType.getLabel());
+        AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.FAIL_LOGIN, params);
     }
 
     public static Fragment newInstance(AccountType type) {
         Bundle bundle = new Bundle();
-        // The key must match the one onCreate reads; the enum is stored as Serializable, so it is
-        // restored with the arguments when the fragment is re-created.
-        bundle.putSerializable("accountType", type);
+        // The enum is stored as Serializable, so it is restored with the arguments when the
+        // fragment is re-created.
+        bundle.putSerializable(ARG_ACCOUNT_TYPE, type);
 
         SignInFailFragment fragment = new SignInFailFragment();
         fragment.setArguments(bundle);
